The app has exactly one encryption key for its secrets, and there is no way to move on to a new one. If the stored key were swapped, every login token, refresh token and key password encrypted before would become unreadable at once, and users would have to enter everything again. We want the app to be able to switch to a fresh key while older secrets stay readable, and to give up the old keys once everything has been encrypted again. Existing installations, already stored data and present callers must keep working as they do.

The helper keeps a single `key` field. The constructor fills it from the `KEY` preference if one is stored, `encryptionKey()` makes and stores one when it is still null, and `decrypt` tries that one key and nothing else. The whole life of a key is therefore "made once, used forever". Nothing in this design says what happens to old data when the key changes, because the key never does.

The need follows from how `decrypt` treats a mismatch. It runs AES/GCM with the one key it has, and any `GeneralSecurityException` becomes a warning and a null. If I simply overwrote the stored key, every earlier secret would take that path. Callers keep encrypted refresh tokens in account data and save encrypted private key passwords, so a bare swap would strand them all at the same moment.

So a replacement has to leave the old keys available for reading. I want one key that encrypts and any number of earlier keys that only decrypt. The simplest model is a list in which the first element is the encryption key and the rest are the replaced ones. That takes the place of the single field, and an empty list means what null means today.

The alternative I consider first is to mark each encrypted blob with the identity of its key, so that decryption can pick the right one directly. That would change the layout of the data, and blobs already stored have no such mark, so I would need a fallback for them anyway. AES/GCM authenticates the data, and a wrong key fails with an exception instead of returning garbage. Trying the keys in turn is therefore reliable and leaves the blob format alone.

Another option is for the helper to find and encrypt all old secrets itself at the moment of replacement. It cannot do that sensibly, because the secrets live in places their owners control, such as account data and store URIs. What the helper can offer is that everything remains readable until the owners have written their secrets again with the existing methods. A separate call then says that the old keys are no longer needed.

Storage should extend what is there. The `KEY` preference keeps its name and its Base64 content and always holds the encryption key. The replaced keys go into a second preference as a string set. A set loses their order, but order among replaced keys does not matter, since each either authenticates a blob or fails. An installation that has only `KEY` gets an empty default for the set and loads a list with one element. When a first key is made, an empty set is written next to it, which has no effect on reading.

`hasKey()` needs no change. It only asks whether `KEY` is present, and that preference is written on first use and never removed by a replacement. The REST store relies on this answer, so it matters that a replacement request does not turn it to true on a fresh installation. For that reason `replaceKey()` does nothing and returns false when the list is empty: no secret exists yet, and the first encryption makes a key anyway.

A failed write deserves care. If the new key went into use without having been stored, secrets encrypted with it would be unreadable after a restart. `replaceKey()` therefore builds the new list apart, stores it with one `commit()`, and only then assigns it to the field. When the commit returns false, the old list stays in use and the caller gets false. Key and replaced keys go through the same editor, so the new key cannot be saved without the one it replaces.

There is a subtlety after such a failure: the preferences object may already show the rejected values in memory even though the disk does not have them. If a later write carries them to disk, the stored set still includes the key in use, so nothing becomes unreadable. Giving up old keys must not break this, and so `forgetPreviousKeys()` writes the encryption key again together with the empty set instead of only removing the set. When the list has a single element it writes nothing at all.

For the first key I keep the present behaviour on a failed write: `encryptionKey()` stores the key and uses it without looking at the result of `commit()`. Changing that would make encryption throw where it does not throw now, which is a different question. The message "AES is not available" and its `IllegalStateException` stay as they are, with generation moved into a method of its own because two places now need it.

Concurrency stays simple if a list is never modified once it is in the field. Replacing and forgetting assign a new list under the same lock, so `decrypt` can take the reference inside its synchronized block and do the cipher work outside it, as it does now with the single key. A decryption that starts just before old keys are given up still finishes with the list it took. An encryption that overlaps a replacement may use the older key, and its result is still readable through the list.

As an example, take the password "abc" encrypted with key A: 12 bytes of IV, 3 bytes of text and a 16 byte tag, 31 bytes in all. Today `decrypt` returns "abc" while A is the key, and null with a warning if the stored key is B after a restart. With the list [B, A], the attempt with B fails, the attempt with A succeeds, and the result is "abc" without a warning. After the old keys are given up the list is [B], and the same 31 bytes give null with one warning.

The other input is a 12 byte array, which has an IV and nothing behind it. Today the length check `encrypted.length <= IV_LENGTH` gives null, and it still does before any key is tried. A null array is handled the same way, and with no key at all the loop has nothing to run over, so the answer is a silent null as before. I log the warning only after all keys have failed, because a miss on the newest key is normal for data that has not been renewed yet.

Tests should pin down that a secret encrypted before a replacement decrypts after it, also after two replacements and after the helper has been built again from the same preferences. They should check that a secret encrypted after the replacement survives giving up the old keys while an earlier one then gives null, and that replacing without a key returns false and leaves `hasKey()` false. A preferences stub whose commit fails would show that the old key stays in use. Since the helper is a singleton, rebuilding it in a test probably needs its instance reset, which still has to be checked.

@@ -10,6 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,25 +28,32 @@
  * Encrypts secrets of the app (login tokens, refresh tokens, key passwords) with an AES key that
  * is made on the first encryption and kept in the app's private storage. Encrypted data is the 12 byte IV
  * followed by the AES/GCM ciphertext, so tampering or a wrong key is detected on decryption.
+ * The key can be replaced; replaced keys are kept to decrypt older data until they are given up.
  */
 public class EncryptHelper {
     /** Encrypted login tokens keep the prefix of plain ones, so store URIs are recognised as tokens. */
     private static final String TOKEN_PREFIX = "urn:password:mobiletoken:";
     private static final String PREFS = "EncryptHelper";
     private static final String KEY = "key";
+    private static final String PREVIOUS_KEYS = "previousKeys";
     private static final int IV_LENGTH = 12;
 
     private static EncryptHelper instance;
 
     private final SharedPreferences prefs;
     private final SecureRandom random = new SecureRandom();
-    private SecretKey key;
+    /** The key for encryption, then the replaced ones. The list is exchanged, never modified. */
+    private List<SecretKey> keys = new ArrayList<>();
 
     private EncryptHelper(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY, null);
         if (stored != null) {
-            key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            List<String> encodedKeys = new ArrayList<>(prefs.getStringSet(PREVIOUS_KEYS, Collections.<String>emptySet()));
+            encodedKeys.add(0, stored);
+            for (String encodedKey : encodedKeys) {
+                keys.add(new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES"));
+            }
         }
     }
 
@@ -50,17 +62,32 @@
      * anything was encrypted yet.
      */
     private synchronized SecretKey encryptionKey() {
-        if (key == null) {
-            try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                key = generator.generateKey();
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("AES is not available", e);
-            }
-            prefs.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        if (keys.isEmpty()) {
+            keys = Collections.singletonList(generateKey());
+            storeKeys(keys);
         }
-        return key;
+        return keys.get(0);
+    }
+
+    private static SecretKey generateKey() {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(256);
+            return generator.generateKey();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES is not available", e);
+        }
+    }
+
+    private boolean storeKeys(List<SecretKey> keys) {
+        Set<String> previous = new HashSet<>();
+        for (SecretKey previousKey : keys.subList(1, keys.size())) {
+            previous.add(Base64.encodeToString(previousKey.getEncoded(), Base64.NO_WRAP));
+        }
+        return prefs.edit()
+                .putString(KEY, Base64.encodeToString(keys.get(0).getEncoded(), Base64.NO_WRAP))
+                .putStringSet(PREVIOUS_KEYS, previous)
+                .commit();
     }
 
     public static synchronized EncryptHelper getInstance(Context context) {
@@ -77,6 +104,36 @@
         return MailApplication.app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY);
     }
 
+    /**
+     * Encrypts with a new key from now on. Data encrypted before stays readable until
+     * {@link #forgetPreviousKeys()} is called.
+     *
+     * @return false when there was no key to replace or the new one could not be stored
+     */
+    public synchronized boolean replaceKey() {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        List<SecretKey> newKeys = new ArrayList<>(keys);
+        newKeys.add(0, generateKey());
+        if (!storeKeys(newKeys)) {
+            return false;
+        }
+        keys = newKeys;
+        return true;
+    }
+
+    /**
+     * Gives up the replaced keys. Data that was not encrypted again since the last
+     * {@link #replaceKey()} can not be decrypted any more.
+     */
+    public synchronized void forgetPreviousKeys() {
+        if (keys.size() > 1) {
+            keys = Collections.singletonList(keys.get(0));
+            storeKeys(keys);
+        }
+    }
+
     public byte[] encrpyt(CharSequence plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -91,24 +148,31 @@
     }
 
     /**
-     * The plain text, or null when the data was not encrypted with this app's key.
+     * The plain text, or null when the data was not encrypted with the key of this app or one of
+     * the replaced keys it still has.
      */
     public String decrypt(byte[] encrypted) {
-        SecretKey key;
+        List<SecretKey> keys;
         synchronized (this) {
-            key = this.key;
+            keys = this.keys;
         }
-        if (key == null || encrypted == null || encrypted.length <= IV_LENGTH) {
+        if (encrypted == null || encrypted.length <= IV_LENGTH) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
-            return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            Timber.w(e, "Data could not be decrypted");
-            return null;
+        GeneralSecurityException failure = null;
+        for (SecretKey key : keys) {
+            try {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encrypted, 0, IV_LENGTH));
+                return new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH), StandardCharsets.UTF_8);
+            } catch (GeneralSecurityException e) {
+                failure = e;
+            }
         }
+        if (failure != null) {
+            Timber.w(failure, "Data could not be decrypted");
+        }
+        return null;
     }
 
     /**
